The enquiry notifications screen can only ever show one kind of notification, because the type sent with the list request is fixed as "web_leads_notification". Any screen that wants the same list, empty state and progress handling for another notification type would need a copy of this fragment. The fragment should accept the notification type when it is created, so one class serves every type. Fragments created the way they are today, with the bare constructor or the existing two-parameter factory, must keep showing web leads exactly as before.

Today onViewCreated hands the presenter the literal string "web_leads_notification" in its call to callNotificationListApi. Everything else in the fragment is independent of that value. The RecyclerView setup, the adapter, the no-data text, the progress dialog and the status handling in getNotificationList would all serve any notification type unchanged. The only thing stopping reuse is that the type is hard-coded at the call site.

The fragment already has a way to receive creation arguments: newInstance puts values in a Bundle and onCreate reads them back. That matters because the framework re-creates fragments with the empty constructor and restores their arguments. So the type belongs in the argument bundle, read in onCreate and kept in a field that onViewCreated then passes to the presenter.

The code offers a tempting shortcut in mParam1 and mParam2. They are read but never used, so one of them could carry the type. I am not taking it. Those keys have generic names, and newInstance(String, String) is public. Any caller that passes something in param1 today would suddenly change the request. A dedicated argument key and a separate factory method that takes only the type keep the old factory's meaning exactly as it is. They also make the intent obvious at the call site.

Backward compatibility is the main constraint. The activity hosting the notification list per type replaces its container with a bare new NotificationEnquiryFragment(). The tabbed notification activity adds a bare instance under the enquiry title. Neither sets arguments, so getArguments() returns null and onCreate skips its block. The field therefore starts at a default constant holding "web_leads_notification", and both of those screens still request exactly what they request today. The same default applies when newInstance(String, String) is used, because its bundle has no type key and getString returns null.

For edge cases, a null type keeps the default, and so does a blank one. Sending an empty type to the server would most likely return nothing or an error, and the visible result would be an empty list or a confusing toast. I also trim the value, so " web_leads_notification " behaves like the clean string. The type is resolved in onCreate, which runs before onViewCreated, so the field is always settled before callNotificationListApi uses it. The value lives in the arguments, so it survives re-creation of the fragment without any saved-state handling.

Some comments need to follow the code. The file header says the fragment shows the "web_leads_notification" notifications. It should instead say that the type comes from the arguments and falls back to that value. The comment in onCreate mentions newInstance, and it should cover both factory methods. The new factory gets a javadoc in the same style as the existing one.

Two examples. A fragment built as new NotificationEnquiryFragment() has no arguments, so under both the present and the new lines the request goes out with "web_leads_notification". A fragment built with the new factory and "sales_notification" sends "web_leads_notification" under the present lines, because the value is ignored. Under the new lines it sends "sales_notification". A fragment built with the new factory and "" sends "web_leads_notification" in both cases.

A test should pin down three things. With no arguments, the presenter receives "web_leads_notification". After newInstance("a", "b"), it still receives "web_leads_notification". After the type factory with a non-blank value, it receives that value trimmed. Blank and null values through the type factory should fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the "web_leads_notification" notifications in a vertical RecyclerView, swapping to a
- * no-data text when the list is empty. onViewCreated wires a presenter to a fresh interactor,
+ * Shows the notifications of one type in a vertical RecyclerView, swapping to a no-data text
+ * when the list is empty. The type is read from the arguments and falls back to
+ * "web_leads_notification" when none is given. onViewCreated wires a presenter to a fresh interactor,
  * binds views, attaches the adapter and builds the progress dialog before requesting the list,
  * since the request may show progress at once. The presenter answers through getNotificationList,
  * which checks the response status and fills the adapter, or through setError, which shows a long
@@ -37,6 +38,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Type requested when no type argument is supplied, which is the case for fragments built
+     * with the bare constructor or with newInstance(String, String).
+     */
+    private static final String DEFAULT_NOTIFICATION_TYPE = "web_leads_notification";
+
+    /** Notification type passed to the list request; resolved in onCreate. */
+    private String mNotificationType = DEFAULT_NOTIFICATION_TYPE;
 
     /**
      * Set from getActivity in onViewCreated; used for the layout manager, dialog and toasts, so it
@@ -76,14 +87,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the notifications of the given type instead of the default
+     * web leads.
+     *
+     * @param notificationType type sent with the list request; null or blank keeps the default.
+     * @return A new instance of fragment NotificationEnquiryFragment.
+     */
+    public static NotificationEnquiryFragment newInstanceForType(String notificationType) {
+        NotificationEnquiryFragment fragment = new NotificationEnquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_TYPE, notificationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was created with the bare constructor instead of
-        // newInstance.
+        // one of the factory methods.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String notificationType = getArguments().getString(ARG_NOTIFICATION_TYPE);
+            // A missing or blank type keeps the default so existing callers see the same list.
+            if (notificationType != null && !notificationType.trim().isEmpty()) {
+                mNotificationType = notificationType.trim();
+            }
         }
     }
 
@@ -107,7 +138,7 @@
         setAdapter();
         initProgress();
         if (mPresenter != null) {
-            mPresenter.callNotificationListApi(mContext, "web_leads_notification");
+            mPresenter.callNotificationListApi(mContext, mNotificationType);
         }
     }
 
